The map tab tests only ever open the card for the first bar, 九号酒馆·前门店. The other three markers drawn near the user are counted by name, but nothing checks that tapping them opens a card for the right bar. A marker wired to the wrong bar's details would slip through. I want a test that taps every marker and checks that its card names that bar and shows the untouched state a new user should see: hidden count, not followed, not booked. Looking up a bar's marker by name should work the same way everywhere in the tests.

Today `mapMarksTheBarsWithin3km` checks the four marker names, in overlay order, against a fixed list. Every marker tap goes through `tapMarker(QIANMEN)`. The other three bars in that list, 胡同里精酿, 微醺小酒馆 and 老北京威士忌吧, are drawn but never tapped. So the link from a marker to the card it opens is proven for one bar only. The card is built from what the click listener receives. A mix-up there, such as a card that always shows the first bar or the previously tapped bar, would pass the whole suite as long as 前门店 came out right.

The gap I want to close is that link, for every marker on the map. The natural test is to open the map for a fresh user and walk `markers()`. For each name it taps the marker and checks that the card's `R.id.name` reads that same name. Because the account is new, it also checks the card's neutral state. The count shows as "??人会去", the follow label reads "关注", and the submit button reads "I'm coming!". Those three texts already appear in the existing tests as the unbooked and unfollowed states: after cancelling, the count returns to "??人会去" and the button returns to "I'm coming!", and after unfollowing the label returns to "关注". I am not asserting texts the card has not already been seen to use. Tapping them one after another also checks that each new card really replaces the old one. `tapMarker` waits until the latest popup differs from the one before the tap, so a card that never opened would time out rather than be read stale.

I leave the price and the distance out of this loop on purpose. The existing test pins "120.0元/人" and "154m" for 前门店 because those values are known. For the other bars I would have to guess a format or pull another field out of `WineBarDetailsBean` that the tests do not read yet. The name is the one value the marker's own details and the card must agree on, and `details(o).getBar_name()` already gives it.

Finding a bar's overlay by name is written out twice today. Once is inside `tapMarker`, which loops the overlays and throws an `AssertionError` listing `markers()` when none matches. The other is in `comingTonightShowsWhoIsGoingUntilCancelled`, which loops the overlays again to add the marker's `getUser_num()` to `going`. That second loop quietly adds nothing if 前门店 is missing. The test would still fail on the next line, where `tapMarker(QIANMEN)` throws the same missing-marker error. I pull the lookup into one helper that returns the overlay or throws the same error text as today. `tapMarker` and the count in the booking test both use it. The error for a missing name stays exactly "no marker " + name + " in " + the current names. The booking test now fails one line earlier, at the lookup itself.

I considered leaving `tapMarker` as it is and only adding the new test. That keeps the duplicate loop and leaves the silent zero in the booking test. The helper is small and its behaviour on a match is identical. It returns the first overlay whose bar name equals the argument, which is what the old loop acted on. The order inside `tapMarker` also stays the same: the lookup happens first, then the one-second idle, then the snapshot of the latest popup, then the click.

For an example, take the new user "13913010006", whose nickname is 地图0006 by the substring(7) rule in `openMap`. `markers()` gives the four names. The loop taps 前门店 first and expects its card to read 前门店, "??人会去", "关注" and "I'm coming!". It then taps 胡同里精酿 and expects the name 胡同里精酿 with the same three neutral texts, and so on for the remaining two. In the booking test, for user 0003, if 前门店's marker carries a `user_num` of 2, `going` starts at 1 and becomes 3 under both old and new lines. If the marker were absent, the old loop would leave `going` at 1. The new lookup throws "no marker 九号酒馆·前门店 in [...]" instead.

There are some edge cases. The new test uses a phone number no other test uses. The users already taken are 0001 through 0005, so booking or follow state left by another test cannot leak in. The follow test unfollows after following, and the booking test cancels, so the shared server should probably show these bars as unfollowed and unbooked for a new account anyway. The new test also asserts that there are exactly four markers before looping, so an empty map cannot pass a loop that runs zero times. That repeats what the first test checks, but here it guards the loop.

The 154 m fix that makes `checkInJoinsTheBarGroupChat` see a recommendation popup probably applies to every user. The new test meets that the same way `barCardShowsDetailsFollowsAndNavigates` does, by tapping and waiting for a popup that differs from the latest one before the tap. I do not add anything for it that the existing card test does not already rely on.

The header comment lists the helpers and the cases covered. It needs the lookup by name and the every-marker card check added so it stays accurate. The comment in `markers()` about `mapMarksTheBarsWithin3km` comparing the order remains true. The comment in the booking test about adding the marker's `user_num` also remains true.

@@ -2,10 +2,10 @@
  * Robolectric tests of the map tab in MainActivity. openMap signs a user in, gives them an avatar,
  * stores the user, resets static state, starts MainActivity and waits for the first overlays.
  * closeMap tears the activity down after each test. Helpers read each overlay's bar details from
- * its extra info, tap a marker through the map's click listener, advance the main looper in steps,
- * and wait for the next started activity. The tests cover the marker set, a late bar answer after
- * the screen is destroyed, the bar card, booking a bar for tonight and checking in to its group
- * chat.
+ * its extra info, find a bar's marker by name, tap a marker through the map's click listener,
+ * advance the main looper in steps, and wait for the next started activity. The tests cover the
+ * marker set, the card each marker opens, a late bar answer after the screen is destroyed, the bar
+ * card, booking a bar for tonight and checking in to its group chat.
  */
 package com.garrivik.nine.biz.wine_bar.ui;
 
@@ -121,25 +121,27 @@
         return (WineBarDetailsBean) o.getExtraInfo().getSerializable("details");
     }
 
+    /** The marker of the named bar; fails with the names present when the map has none. */
+    private Overlay overlay(String name) {
+        for (Overlay o : map.getOverlays()) if (details(o).getBar_name().equals(name)) return o;
+        // When no marker matches, the error lists the names that are present.
+        throw new AssertionError("no marker " + name + " in " + markers());
+    }
+
     /** Taps the bar's marker and returns the card that opens. */
     private PopupWindow tapMarker(String name) {
-        for (Overlay o : map.getOverlays()) {
-            if (details(o).getBar_name().equals(name)) {
-                // Advancing one second first keeps the tap from counting as a fast double click.
-                idle(1000);
-                // The current popup is remembered so the wait below can tell when a new card has
-                // opened, even if an older one still exists.
-                PopupWindow before = shadowOf(app).getLatestPopupWindow();
-                // The marker listener is called directly with the overlay, as a tap on it would.
-                map.getOnMarkerClickListener().onMarkerClick((Marker) o);
-                // Each poll advances the looper 100 ms. idle always returns true, so it can sit in
-                // front of the real check.
-                Users.idleUntil(() -> idle(100) && shadowOf(app).getLatestPopupWindow() != before);
-                return shadowOf(app).getLatestPopupWindow();
-            }
-        }
-        // When no marker matches, the error lists the names that are present.
-        throw new AssertionError("no marker " + name + " in " + markers());
+        Overlay o = overlay(name);
+        // Advancing one second first keeps the tap from counting as a fast double click.
+        idle(1000);
+        // The current popup is remembered so the wait below can tell when a new card has
+        // opened, even if an older one still exists.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        // The marker listener is called directly with the overlay, as a tap on it would.
+        map.getOnMarkerClickListener().onMarkerClick((Marker) o);
+        // Each poll advances the looper 100 ms. idle always returns true, so it can sit in
+        // front of the real check.
+        Users.idleUntil(() -> idle(100) && shadowOf(app).getLatestPopupWindow() != before);
+        return shadowOf(app).getLatestPopupWindow();
     }
 
     private static boolean idle(long ms) {
@@ -168,6 +170,23 @@
     public void mapMarksTheBarsWithin3km() {
         openMap("13913010001");
         assertEquals(Arrays.asList(QIANMEN, "胡同里精酿", "微醺小酒馆", "老北京威士忌吧"), markers());
+    }
+
+    /** Every bar on the map opens a card of its own, unbooked and unfollowed for a new user. */
+    @Test
+    public void everyMarkerOpensItsOwnCard() {
+        openMap("13913010006");
+        List<String> names = markers();
+        // Checked first so an empty map cannot pass the loop below by running it zero times.
+        assertEquals(4, names.size());
+        for (String name : names) {
+            PopupWindow card = tapMarker(name);
+            assertEquals(name, text(card, R.id.name));
+            // A fresh user has neither booked nor followed any bar, so every card is neutral.
+            assertEquals("??人会去", text(card, R.id.yuyue));
+            assertEquals("关注", text(card, R.id.flow));
+            assertEquals("I'm coming!", text(card, R.id.submit));
+        }
     }
 
     /** The user closes the map while it still loads the bars around a new fix: the late answer reaches no screen and crashes nothing. */
@@ -242,7 +261,7 @@
         int going = 1; // 加上此前约了前门店的人
         // Adds the user_num already on the bar's marker, so going is the count expected once this
         // user books.
-        for (Overlay o : map.getOverlays()) if (details(o).getBar_name().equals(QIANMEN)) going += details(o).getUser_num();
+        going += details(overlay(QIANMEN)).getUser_num();
         PopupWindow card = tapMarker(QIANMEN);
         tap(card, R.id.submit);
         // The button label changes to cancel only after the booking succeeds.
